The valuable object has its own branch and leaf settings only at full detail. Calling the level-of-detail variant of `createTreeModel` skips them entirely. It builds an ordinary tree from the generic factory settings, so a distant valuable object turns into a normal tree instead of a simpler version of itself.

Every detail level should keep the valuable object's shape, with fewer elements at each coarser level:
- A level beyond the coarsest defined one should give the coarsest model.
- A negative level should be rejected with a clear error.
- The existing single-argument call should give the same result as today.

Today the class overrides `createTreeModel(Random rng)` to pass `defaultTexture`, `DEFAULT_BRANCH_PROPERTIES[0]` and `DEFAULT_LEAF_PROPERTIES[0]` into the four-argument `createTreeModel`. The comment above that return says `createTreeModel(rng, LOD)` is not overridden and still uses TreeFactory's tree arrays. The Javadoc on `DEFAULT_BRANCH_PROPERTIES` also states that only an LOD0 row exists. So the class only half-finishes its job. A caller that wants a cheaper model for a distant object, and asks for it by level, gets the inherited behaviour. That behaviour probably builds a regular tree from the superclass's private property tables, not a reduced valuable object.

Two things are missing: data for the coarser levels, and a method that routes a level to that data. The four-argument `createTreeModel` takes a texture, a row of `Branch.BranchProperties`, a single `Leaf.LeafProperties` and the random source. Each level therefore needs one row in the branch table and one entry in the leaf table. The tables are already shaped for this, a two-dimensional array for branches and a one-dimensional array for leaves. They just stop after level 0.

I considered leaving the two-argument method alone and having callers pick rows themselves. That fails for two reasons. The tables are private, and the whole point of the factory is that callers do not know about property rows. So I override `createTreeModel(Random rng, int LOD)` in this class, next to the single-argument override. The comment already names that method with the random source first and the level second, and the level is used as an index into per-level rows. An `int` parameter is therefore the natural reading. Marking it `@Override` makes the compiler confirm that it really replaces the inherited one.

The single-argument method then becomes a one-line delegation to level 0. Level 0 resolves to exactly the same texture, branch row, leaf entry and random source as before. The `TowerTestViewer` call with `new Random(123456)` and the resources test keep producing the same model, and that test's index-count check still holds. The stale comment about the unoverridden method must go, because it would become false. The Javadoc gains a note that this is the most detailed level.

For the coarser rows I keep all four branch generations and the texture part of each generation, plus every float argument. Those floats probably carry lengths, radii and angles, so keeping them keeps the silhouette roughly the same size at any level. Only the integer arguments shrink, since they are most likely counts of segments, sides or children, which is where the triangle cost lives.

At level 0 the trunk row is 14, 14, 10, 10. I use 8, 8, 6, 6 at level 1 and 4, 4, 3, 3 at level 2. The second-generation row is 14, 14, 6, 6 and the third is 15, 15, 6, 6. Both go to 8, 8, 4, 4 and then to 4, 4, 3, 3. The thinnest generation is 5, 5, 5, 5, and it drops to 3, 3, 3, 3 and then 2, 2, 3, 3. I never go below 3 in the second pair of each row, in case those are polygon side counts, where fewer than 3 would produce degenerate geometry.

I do not remove whole generations at level 2. The branch row is passed as an array and a shorter array would probably mean fewer recursion depths, but I have not confirmed that the superclass tolerates a row shorter than the texture layout. Equal-length rows are the safe choice.

The leaf entries follow the same idea. The first argument after the two texture parts is 5 at level 0. I use 3 at level 1 and 2 at level 2, and copy the float arguments unchanged. That integer is probably the number of leaves per stick. Even if it controls something else, reducing it only trims detail.

Range handling needs care. Indexing a Java array with an out-of-range level would raise an `ArrayIndexOutOfBoundsException` that says nothing about levels. A renderer that computes a level from distance can easily ask for one more than this object defines. For that case, falling back to the coarsest model is more useful than failing, so levels above the last row clamp to it. A negative level, however, is a programming error and should not be silently turned into full detail. It gets an `IllegalArgumentException` naming the bad value.

The clamp uses the smaller of the two table lengths. If someone later adds a branch row without a leaf entry, the method keeps working instead of indexing past the leaf table. The level-count comment on the branch table is updated to describe three rows and what changes between them.

Initialization order deserves a look. The constructor comment warns that the superclass calls `createTreeTexture` before this class's field initializers run, so that override must not read fields of this class. The new tables are still plain instance initializers that read `DEFAULT_TEXTURE_PARTS`, as the existing row does. That value is already set once superclass initialization finishes. The new method only reads the tables when a caller asks for a model, which happens after construction, so the warning still holds and needs no change.

Concretely, with `new Random(123456)`:
- `createTreeModel(rng)` uses the level 0 rows today and still does.
- `createTreeModel(rng, 1)` today goes to the inherited method and probably yields a generic tree. Afterwards it builds the valuable object from the 8, 8, 6, 6 trunk row and a leaf count of 3.
- `createTreeModel(rng, 7)` resolves to level 2, with a 4, 4, 3, 3 trunk and a leaf count of 2.
- `createTreeModel(rng, -1)` throws `IllegalArgumentException`.

A test should check:
- the single-argument call and level 0 give models with equal index counts for the same seed;
- each coarser level has an index count no larger than the previous one;
- any level above 2 gives the same index count as level 2;
- a negative level throws.

@@ -77,19 +77,47 @@
     }
 
     /**
-     * Create a model with the valuable object's own branch and leaf properties.
+     * Create a model with the valuable object's own branch and leaf properties,
+     * at the most detailed level.
      * @return Tree Model.
      */
     @Override
     public Pair<TexturedModel, MatrixTree> createTreeModel(Random rng) {
-        // These names resolve to this class's arrays, since TreeFactory's are private.
-        // createTreeModel(rng, LOD) is not overridden and still uses TreeFactory's tree arrays.
-        return createTreeModel(defaultTexture, DEFAULT_BRANCH_PROPERTIES[0], DEFAULT_LEAF_PROPERTIES[0], rng);
+        return createTreeModel(rng, 0);
     }
 
     /**
-     * Only an LOD0 row exists. DEFAULT_TEXTURE_PARTS is already set here because superclass
-     * initialization finishes before this class's initializers run.
+     * Create a model with the valuable object's own branch and leaf properties at the given
+     * level of detail. Levels above the coarsest defined one use the coarsest one.
+     * @param rng Random used to generate the model.
+     * @param LOD Level of detail, 0 being the most detailed. Must not be negative.
+     * @return Tree Model.
+     */
+    @Override
+    public Pair<TexturedModel, MatrixTree> createTreeModel(Random rng, int LOD) {
+        // These names resolve to this class's arrays, since TreeFactory's are private.
+        int level = clampLOD(LOD);
+        return createTreeModel(defaultTexture, DEFAULT_BRANCH_PROPERTIES[level], DEFAULT_LEAF_PROPERTIES[level], rng);
+    }
+
+    /**
+     * Map a requested level of detail to a row that exists in both property tables.
+     * @param LOD Requested level of detail.
+     * @return Index of the branch row and leaf entry to use.
+     */
+    private int clampLOD(int LOD) {
+        if (LOD < 0) {
+            throw new IllegalArgumentException("LOD must not be negative, got " + LOD);
+        }
+
+        int levels = Math.min(DEFAULT_BRANCH_PROPERTIES.length, DEFAULT_LEAF_PROPERTIES.length);
+        return Math.min(LOD, levels - 1);
+    }
+
+    /**
+     * One row per level of detail, LOD0 to LOD2. Coarser rows keep every branch generation and
+     * its sizes but use smaller counts. DEFAULT_TEXTURE_PARTS is already set here because
+     * superclass initialization finishes before this class's initializers run.
      */
     private final Branch.BranchProperties[][] DEFAULT_BRANCH_PROPERTIES = {
             {
@@ -98,15 +126,41 @@
                 new Branch.BranchProperties(DEFAULT_TEXTURE_PARTS[1], 14, 14, 6, 6, 3.5f, 40f, 10f, 10f),
                 new Branch.BranchProperties(DEFAULT_TEXTURE_PARTS[2], 15, 15, 6, 6, 0.5f, 30f, 15f, 15f),
                 new Branch.BranchProperties(DEFAULT_TEXTURE_PARTS[3], 5, 5, 5, 5, 0.25f, 10f, 10f, 10f),
+            },
+            {
+                // LOD1
+                new Branch.BranchProperties(DEFAULT_TEXTURE_PARTS[0], 8, 8, 6, 6, 10.0f, 100f, 5f, 10f),
+                new Branch.BranchProperties(DEFAULT_TEXTURE_PARTS[1], 8, 8, 4, 4, 3.5f, 40f, 10f, 10f),
+                new Branch.BranchProperties(DEFAULT_TEXTURE_PARTS[2], 8, 8, 4, 4, 0.5f, 30f, 15f, 15f),
+                new Branch.BranchProperties(DEFAULT_TEXTURE_PARTS[3], 3, 3, 3, 3, 0.25f, 10f, 10f, 10f),
+            },
+            {
+                // LOD2
+                new Branch.BranchProperties(DEFAULT_TEXTURE_PARTS[0], 4, 4, 3, 3, 10.0f, 100f, 5f, 10f),
+                new Branch.BranchProperties(DEFAULT_TEXTURE_PARTS[1], 4, 4, 3, 3, 3.5f, 40f, 10f, 10f),
+                new Branch.BranchProperties(DEFAULT_TEXTURE_PARTS[2], 4, 4, 3, 3, 0.5f, 30f, 15f, 15f),
+                new Branch.BranchProperties(DEFAULT_TEXTURE_PARTS[3], 2, 2, 3, 3, 0.25f, 10f, 10f, 10f),
             }
     };
 
     private final Leaf.LeafProperties[] DEFAULT_LEAF_PROPERTIES = {
+        // LOD0
         new Leaf.LeafProperties(
             DEFAULT_TEXTURE_PARTS[4], DEFAULT_TEXTURE_PARTS[5],
             5,  0.2f, 1f, 0.15f,
             5f, 4f,0.35f
+        ),
+        // LOD1
+        new Leaf.LeafProperties(
+            DEFAULT_TEXTURE_PARTS[4], DEFAULT_TEXTURE_PARTS[5],
+            3,  0.2f, 1f, 0.15f,
+            5f, 4f,0.35f
+        ),
+        // LOD2
+        new Leaf.LeafProperties(
+            DEFAULT_TEXTURE_PARTS[4], DEFAULT_TEXTURE_PARTS[5],
+            2,  0.2f, 1f, 0.15f,
+            5f, 4f,0.35f
         )
-
     };
 }
